The asset balance detail record has four values that are not always present: out_trade_no, pay_type, trade_no and account_balance. Each getter returns whatever text is stored, so a value made only of spaces looks like real content. The detail screen's emptiness checks accept it and can show a row with nothing in it. These four should read as null whenever their text is empty or only white space, including no-break and full-width spaces. Text with anything visible in it must come back exactly as stored, padding included. The other fields keep their current behaviour.

The four getters for out_trade_no, pay_type, trade_no and account_balance are plain field reads today. Whatever string sits in the field is what the caller gets, and the class treats a string of three spaces as no different from a real number. The comment on DataEntity already says that a field stays null until its setter runs, so null is this record's way of saying that a value is absent. Blank text is a second, unrecognised way of saying the same thing.

This matters because the detail activity decides on these four values with TextUtils.isEmpty. That method is true for null and for the zero-length string only. A value of spaces has a length above zero, so it passes as content, and the branch that follows probably shows a label with nothing readable beside it. The pay_type and trade_no checks are joined with an or, so a single blank one of the two is enough to defeat a test that is clearly meant to catch a missing half.

Take account_balance holding three spaces. With the present getter the caller receives those three spaces, isEmpty answers false, and the screen goes on as if there were a balance. With the new getter the caller receives null, isEmpty answers true, and the existing missing-value branch is taken. No caller has to change for that, because the check it already makes starts giving the right answer.

Now take out_trade_no holding a digit string with one space on either side. Today it comes back with both spaces, and it must still do so afterwards. I only want to decide whether there is anything to see, not to clean the value up. The header promises that amounts keep the text that was set, and silently trimming a transaction number would be a separate decision with its own consequences for anyone who compares it with another copy.

The place for the rule is the getter and not the setter. The setters for these fields are simple assignments, and normalising there would look tidy, but the object is probably filled from a server response by a mapper, and some mappers write fields directly without calling setters. A rule in the setter would then never run. In the getter it holds however the field was filled, and the field itself goes on holding the raw text.

Another option is to replace the isEmpty calls in the activity with a trimmed check. That would spread the same knowledge over several conditions in a screen, and the next reader of this record would have to remember it again. The record knows which of its fields may be absent, so it is the better owner of what absent looks like.

The test for blank needs some care. String.trim() removes only characters up to U+0020, so a lone no-break space, U+00A0, survives trimming with length one and would still count as content. The same goes for U+3000, the full-width space, which is easy to type with an East Asian input method. Character.isWhitespace alone does not help with U+00A0, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts both of those but not tabs or line breaks. Combining the two covers every case I care about, so a character counts as visible only when both say no.

One private static method inside DataEntity is enough for this. It returns null for null, walks the characters, returns the original string at the first visible one, and returns null if it reaches the end. An empty string never enters the loop and therefore also becomes null. That is a small change for a caller, since an empty string comes back as an empty string today. It makes no difference to isEmpty, and it leaves one form of absence instead of two. A caller that invoked a method directly on the result without a check would notice, but such a caller is already exposed to null for a field that was never set.

I leave the remaining fields alone. The screen passes the type, amount, date and note values straight to its text views without an emptiness check, so turning blank into null there would decide nothing. For amount in particular, the header's statement about keeping the text should stay literally true. Nor do I try to judge whether account_balance is a number: text with a currency sign or a grouping comma is perfectly displayable, and rejecting it would hide a balance the user can see now.

There is a limit I accept knowingly. Zero-width characters such as U+200B are neither white space nor space characters to the Java library, so a value made only of those still counts as content. Treating format characters as blank would mean choosing a list by hand, and nothing in this record suggests that it is needed. The same holds for literal words such as "null" or "none", which are visible text and come back unchanged.

The header comment has to follow the code. It speaks of amounts in the plural as keeping exactly what was set, and account_balance is one of them, so the sentence would become false for a blank balance. I reword it to name the exception and the four fields it covers. The DataEntity comment gets the same rule, together with the reason for having it, and each of the four getters says what null means there.

A test should pin each of the four getters with null, an empty string, several spaces, a tab with a line break, U+00A0 and U+3000, all reading as null. It should also check that a padded value such as " 12.50 " comes back equal to what was set, for account_balance as well as for a trade number. A last case should set amount to blank text and expect that same text back, so that the rule does not creep into fields it is not meant for.

@@ -1,7 +1,10 @@
 /*
  * Holds an int ret, a String text and a single DataEntity record. Every field of that record,
  * including amount and account_balance, is a String. No number parsing happens here, so amounts
- * keep exactly the text that was set, and a caller must convert them before doing any arithmetic.
+ * keep the text that was set, and a caller must convert them before doing any arithmetic.
+ * The one exception is blank text: out_trade_no, pay_type, trade_no and account_balance may be
+ * absent, and their getters return null when the text is empty or only white space. Any other
+ * text, padding included, comes back exactly as it was set.
  */
 package com.privomex.form.entity.wallet;
 
@@ -37,6 +40,11 @@
     /**
      * One record, not a list as in the contact and message entities. Each field stays null until
      * its setter runs.
+     * <p>
+     * out_trade_no, pay_type, trade_no and account_balance are optional. A caller decides with a
+     * plain emptiness check whether there is something to show, so their getters report blank
+     * text as null. The rule sits in the getters and not in the setters, so that it also holds
+     * when a field is filled without its setter.
      */
     public static class DataEntity {
         private String type;
@@ -93,32 +101,55 @@
             this.date = date;
         }
 
+        /**
+         * Optional value.
+         *
+         * @return the text exactly as set, or null when it is missing, empty or only white space
+         */
         public String getOut_trade_no() {
-            return out_trade_no;
+            return blankToNull(out_trade_no);
         }
 
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
 
+        /**
+         * Optional value. It is checked on its own: a blank pay_type reads as null even when
+         * trade_no has text.
+         *
+         * @return the text exactly as set, or null when it is missing, empty or only white space
+         */
         public String getPay_type() {
-            return pay_type;
+            return blankToNull(pay_type);
         }
 
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
         }
 
+        /**
+         * Optional value. It is checked on its own: a blank trade_no reads as null even when
+         * pay_type has text.
+         *
+         * @return the text exactly as set, or null when it is missing, empty or only white space
+         */
         public String getTrade_no() {
-            return trade_no;
+            return blankToNull(trade_no);
         }
 
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
         }
 
+        /**
+         * Optional value. Only blank text is treated as absent; text that is not a number is
+         * still returned.
+         *
+         * @return the text exactly as set, or null when it is missing, empty or only white space
+         */
         public String getAccount_balance() {
-            return account_balance;
+            return blankToNull(account_balance);
         }
 
         public void setAccount_balance(String account_balance) {
@@ -132,5 +163,24 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Returns null for text with nothing visible in it, and the same string otherwise.
+         * String.trim() would not do for this: it only knows characters up to U+0020, so a
+         * no-break space (U+00A0) or a full-width space (U+3000) would still pass as content.
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
